The availability and resolution checks in the advertising ID provider repeat the same tests by hand. Each of two places decides separately that an availability result counts as success only when it is Integer 0. Three long chains of `== null` comparisons decide whether reflection resolved everything. The two copies of the success rule could drift apart, and the chains make it hard to see which members are required. I want each rule stated once, and I want every caller to see exactly the same results and exceptions as today.

`isPlayServicesAvailable` tries two strategies. The first invokes `reflectedDeclarations.availabilityMethod` to get an object and then calls the availability check on that object with the context. The second calls the check statically. Both end in the same test, `availabilityResult != null && availabilityResult.equals(0)`, written out twice. The first copy carries a comment explaining the autoboxing: only an Integer zero counts, while Integer 2, a Long 0 or null fall through. The second copy only points back to the first with "The same Integer-zero rule as the first strategy decides the outcome." The rule lives in two expressions that must be kept in step by hand.

The null checks have the same problem. `getAdvertisingId` tests four resolved values in one `||` chain. The `ReflectedDeclarations` constructor has two much longer chains. One covers the resolved classes, with a special case: `playUtilsClazz` and `availabilityClazz` only fail together. The other covers nine methods and spans four wrapped lines. All of it is a single question asked with repeated syntax: did any of these lookups come back null? Because each operand is wrapped in parentheses with its own `== null`, a required member can easily go missing from a chain unnoticed.

I will add two small private static helpers to the outer class. `isSuccessStatus(Object)` returns `(result != null) && result.equals(0)`. I keep the call shape `result.equals(0)` rather than flipping it to `Integer.valueOf(0).equals(result)`. For an Integer result the two agree. For some other reflected return type, though, the receiver's own `equals` decides today, and I do not want to change who decides. The autoboxing explanation moves into the helper's comment. The comment at the first call site keeps only the examples of what falls through to the static attempt, so it stays true.

`anyNull(Object...)` walks its arguments and returns true at the first null. `ReflectedDeclarations` is a static nested class, so its constructor can call a private static method of the enclosing class directly. No visibility needs widening, and nothing public changes. Every other file that uses this class keeps the same signatures for `getAdvertisingId`, `isPlayServicesAvailable`, `isReflectionWorking` and the constructor.

I considered a different route: a require-style helper that throws `ReflectedDeclarationsException` as soon as it sees one null. That would stop the later `findMethod` lookups from running once an earlier one fails, which changes which reflective calls happen. It would also need the exception type, an inner non-static class tied to `this`, to be constructed inside the helper. A boolean predicate keeps the existing structure: every lookup still runs, the results are still checked together, and the constructor itself still throws.

The class chain keeps its special case in place. The condition becomes `((playUtilsClazz == null) && (availabilityClazz == null)) || anyNull(...)`, with the eight strictly required classes passed to `anyNull`. The method chain becomes one `anyNull` call with all nine required methods in the same order. `isAvailableMethod` and `availabilityMethod` stay outside it, as the existing comment "We need all methods except for the availability method" says. In `getAdvertisingId`, the four values `advertisingIdClass`, `infoClass`, `infoIdMethod` and `getInfoMethod` go to `anyNull` in their current order.

One semantic difference deserves a check. The `||` chains short-circuit, whereas a varargs call evaluates every argument before the loop runs. Every argument here is a plain local variable, so evaluation has no side effects, and the result is the same boolean. The only cost is one small array allocation. The constructor runs once during class initialization, and `getAdvertisingId` reaches the check only while the cache is empty, so this does not matter.

Here are two examples. Suppose the availability object returns Integer 0 from the check. Today the first strategy's expression evaluates to true and the method returns true. Afterwards `isSuccessStatus(Integer 0)` is true and the same `return true` runs. Now suppose it returns Long 0. Today `Long.equals(Integer 0)` is false, so control falls through to the static attempt. Afterwards the helper makes the same `equals` call, also gets false, and control falls through in the same way.

For the constructor, take a device where `playUtilsClazz` is null but `availabilityClazz` resolves and every other class resolves too. Today the first parenthesised clause is false and all the other `== null` tests are false, so construction continues. Afterwards the clause is still false and `anyNull` over the eight classes returns false, so construction continues as before. If `statusClass` is null, today's chain is true and the exception is thrown. Afterwards `anyNull` sees the null and returns true, and the same exception is thrown.

A test should pin down the rule in `isSuccessStatus` for null, Integer 0, Integer 2 and Long 0, expecting false, true, false and false. It should also confirm that `anyNull` with no arguments returns false, and that it returns true when the null sits at the first position, the last position, or anywhere between. For the constructor, a reflection stub that hides exactly one required method should still raise `ReflectedDeclarationsException`. One that hides only `playUtilsClass` should still build the holder.

@@ -356,7 +356,7 @@
             }
             // Returning here leaves advertisingIdCache null, so the next call repeats the Play
             // services check and the whole lookup.
-            if ((advertisingIdClass == null) || (infoClass == null) || (infoIdMethod == null) || (getInfoMethod == null)) {
+            if (anyNull(advertisingIdClass, infoClass, infoIdMethod, getInfoMethod)) {
                 // Any null indicates something went wrong with reflection.
                 return null;
             }
@@ -599,10 +599,9 @@
                     gateStateA = (state >> 117) % 83 ^ 0x442;
                 }
             }
-            // equals(0) autoboxes to Integer 0, so only an Integer result of zero counts as
-            // available. For example, Integer 0 returns true here, while Integer 2, a Long 0 or a
-            // null result falls through to the static attempt below.
-            if (availabilityResult != null && availabilityResult.equals(0)) {
+            // For example, Integer 0 returns true here, while Integer 2, a Long 0 or a null result
+            // falls through to the static attempt below.
+            if (isSuccessStatus(availabilityResult)) {
                 return true;
             }
         }
@@ -666,7 +665,7 @@
             }
         }
         // The same Integer-zero rule as the first strategy decides the outcome.
-        if (availabilityResult != null && availabilityResult.equals(0)) {
+        if (isSuccessStatus(availabilityResult)) {
             // Either branch returns true. The inner one only updates gateStateA before returning.
             if ((gateStateA ^ 0x1d4d) != 0) {
                 int result;
@@ -753,6 +752,34 @@
         }
         // The holder is null when the ReflectedDeclarations constructor threw during class
         // initialization.
+        return false;
+    }
+
+    /**
+     * Whether a result returned by the reflected availability check means Play services are
+     * available.
+     *
+     * @param result  the value returned by the check, possibly <code>null</code>.
+     * @return  <code>true</code> only for a non-null result equal to Integer 0.
+     */
+    private static boolean isSuccessStatus(Object result) {
+        // equals(0) autoboxes to Integer 0, so only an Integer result of zero counts as
+        // available. Integer 2, a Long 0 or null all give false.
+        return (result != null) && result.equals(0);
+    }
+
+    /**
+     * Whether any of the given reflected values failed to resolve.
+     *
+     * @param values  the resolved classes or methods to check.
+     * @return  <code>true</code> if at least one value is <code>null</code>, otherwise <code>false</code>.
+     */
+    private static boolean anyNull(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -869,9 +896,8 @@
             // Either the utils class or the availability class is enough, but every other class is
             // required. For example, a missing utils class alone passes, while a missing status
             // class throws.
-            if (((playUtilsClazz == null) && (availabilityClazz == null)) || (apiBuilderClazz == null) || (connectionCallbacksClazz == null) ||
-                    (failedCallbacksClazz == null) || (apiClass == null) || (apiClientClass == null) || (pendingResultClass == null) ||
-                    (statusClass == null) || (resultCallbackClazz == null)) {
+            if (((playUtilsClazz == null) && (availabilityClazz == null)) || anyNull(apiBuilderClazz, connectionCallbacksClazz,
+                    failedCallbacksClazz, apiClass, apiClientClass, pendingResultClass, statusClass, resultCallbackClazz)) {
                     throw new ReflectedDeclarationsException();
                     }
 
@@ -902,10 +928,9 @@
             Method pendingResultSetCallbackMethod = ReflectionHelper.findMethod(this.pendingResultClass, pendingResultSetCallbackName, this.resultCallbackClass);
 
             // We need all methods except for the availability method.
-            if ((builderBuildMethod == null) || (clientConnectMethod == null) || (statusIsSuccessMethod == null) ||
-                    (clientDisconnectMethod == null) || (builderAddApiMethod == null) || (builderAddConnectionCallbacksMethod == null) ||
-                    (builderAddFailedCallbacksMethod == null) || (pendingResultSetCallbackMethod == null) ||
-                    (builderSetHandlerMethod == null)) {
+            if (anyNull(builderBuildMethod, clientConnectMethod, statusIsSuccessMethod, clientDisconnectMethod,
+                    builderAddApiMethod, builderAddConnectionCallbacksMethod, builderAddFailedCallbacksMethod,
+                    pendingResultSetCallbackMethod, builderSetHandlerMethod)) {
                     throw new ReflectedDeclarationsException();
                     }
             // Both availability lookups target availabilityClass: one method that takes a Context
